The search bar accepts and searches for text of any length, so a long paste goes straight to the caller's search. Let callers cap the query length, ignoring input that would grow the text past the cap. Existing calls must behave as before, and a longer query supplied by the caller must still appear whole and be shortenable.

Today `onValueChange` stores whatever `TextFieldValue` it receives in `text`, updates `showCancelButton` and calls `performSearch` with the full string. Nothing looks at the length. A caller could shorten the string inside its own `performSearch`, but by then the long text is already in `text`, and every screen that needs a limit would have to repeat that work. The check belongs in `onValueChange`, before any of the three steps runs.

The limit has to come from the caller, and the parameter list makes that delicate. An optional parameter after `performSearch` would break calls that pass the search callback as a trailing lambda, and one placed earlier would break calls that pass everything by position. I therefore keep the present signature and have it delegate to an overload with a required `maxQueryLength`, passing `Int.MAX_VALUE`. No string is longer than that, so existing calls still accept every change.

I ignore an oversized change instead of cutting it. Cutting would drop the last character when someone types in the middle of a full field, and it could split a surrogate pair. The cost is that an oversized paste has no effect at all. With a limit of 5 and "hello" in the field, typing "!" makes `performSearch` receive "hello!" under the present lines. Under the new ones 6 is greater than `maxOf(5, 5)`, so `text` stays "hello" and no search runs.

A plain comparison with the limit would trap a caller's query that is already too long, because even a backspace could leave it over the limit. Comparing with the larger of the limit and the current length avoids this: with a limit of 5 and "android" showing, deleting one character gives length 6 against 7 and is accepted, and so is a cursor move. Tests should pin down input exactly at the limit, one character over it, the shortening of a long query, and the old signature with long text. It still has to be checked that `SearchTextField` goes back to showing `text` when a change is ignored.

@@ -26,6 +26,22 @@
 fun SearchBar(
     modifier: Modifier = Modifier,
     query: String = "",
+    clearSearch: () -> Unit,
+    performSearch: (String) -> Unit,
+) {
+    SearchBar(modifier, query, Int.MAX_VALUE, clearSearch, performSearch)
+}
+
+/**
+ * A [SearchBar] that ignores input that would grow the text past [maxQueryLength] characters.
+ *
+ * A [query] passed in by the caller is shown in full, even when it is over the limit.
+ */
+@Composable
+fun SearchBar(
+    modifier: Modifier = Modifier,
+    query: String = "",
+    maxQueryLength: Int,
     clearSearch: () -> Unit,
     performSearch: (String) -> Unit,
 ) {
@@ -58,9 +74,12 @@
                 .fillMaxWidth(),
             text = text,
             onValueChange = {
-                text = it
-                showCancelButton = it.text.isNotEmpty()
-                performSearch.invoke(it.text)
+                // Text already over the limit can still be shortened or have its cursor moved.
+                if (it.text.length <= maxOf(maxQueryLength, text.text.length)) {
+                    text = it
+                    showCancelButton = it.text.isNotEmpty()
+                    performSearch.invoke(it.text)
+                }
             },
             onCancelButtonClick = {
                 showCancelButton = false
